Today, if the banner request fails, nothing happens: the error callback is empty, so a brief network drop leaves the top banner blank until the home screen is loaded again. Failed banner loads should be retried automatically a few times, with a growing pause between attempts. Retries should stop once the fragment has left the screen, and every fresh load should get the full set of retries.

The home fragment asks for banner data once, in doBusiness, by calling DataInterface.getBanner(this). The reply goes to the fragment's own XCallBack methods. onSuccess handles request id 2 and fills the banner, but onError is an empty method. initBanner sets up the banner without any images, and only onSuccess supplies them. So any transport failure leaves an empty banner, with no second attempt.

I want onError to handle the banner request the same way onSuccess does, by its request id 2. If the attempt limit is not yet reached, it bumps a counter and schedules another getBanner call. The wait is a base delay times the attempt number, so it grows with each try. With the base delay set to 2000 ms and the limit set to 3, a request that keeps failing is retried after 2000, 4000 and 6000 ms. A fourth error falls through, and the banner stays as it is today. Under the present lines, that first error ends all activity at once.

I schedule the retry with mBanner.postDelayed rather than calling getBanner again straight away. An instant retry against a dead network just fails again at once and burns the attempts. Posting on the banner view also keeps the work on the main thread, where the later onSuccess touches the banner. I considered retrying from onCancelled as well. A cancellation is most likely deliberate, though, so that callback stays empty. A reply whose errcode is not 10000 is also not retried, because the server did answer, and onSuccess still returns early for it as before.

The posted runnable may fire after the user has left the screen. So it calls getBanner only when the fragment is still added and still has a view. Otherwise the retry is simply dropped, and no request goes out for a banner nobody will see. The counter has to be reset somewhere, or a fragment whose view is rebuilt would carry exhausted attempts into its next load. doBusiness is the natural place, because it starts each fresh load. I put the counter and the two limits right beside doBusiness, with a comment, so the reset and its purpose are easy to see together. Request ids other than 2 return at once, since this fragment issues no other requests, and onError keeps that behaviour.

A test should pin down a few things. A first failure on id 2 schedules one getBanner call after 2000 ms. The third failure waits 6000 ms, and the fourth schedules nothing. An error on any other id does nothing. A runnable that fires after the fragment is detached sends no request. Calling doBusiness again restores three attempts. The success path is unchanged, so a reply with errcode 10000 still sets the images and starts the banner exactly as now.

@@ -134,9 +134,20 @@
         mSwipeBackground = (GradientDrawable) mIVSwipe.getBackground();
     }
 
+    /**
+     * How many times a failed banner request is repeated before the banner is left empty, and the
+     * base wait before a repeat; the wait grows with every attempt.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    private int mBannerRetryCount;
+
     @Override
     protected void doBusiness() {
-        // Only the banner is requested; its reply arrives in onSuccess.
+        // Only the banner is requested; its reply arrives in onSuccess. A fresh load starts with
+        // the full set of retries.
+        mBannerRetryCount = 0;
         DataInterface.getBanner(this);
     }
 
@@ -332,7 +343,21 @@
 
     @Override
     public void onError(Throwable ex, int requestId) {
-
+        // A failed banner request is repeated after a growing delay, at most BANNER_MAX_RETRIES
+        // times, so a brief network drop does not leave the banner blank until the next load.
+        if (requestId != 2 || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBanner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the fragment has left the screen while waiting.
+                if (isAdded() && getView() != null) {
+                    DataInterface.getBanner(HomeAndroidFragment.this);
+                }
+            }
+        }, BANNER_RETRY_DELAY_MS * mBannerRetryCount);
     }
 
     @Override
